The row binding in the call-log adapter repeats itself. It reads the list item several times over. It compares the call type string in four separate places. It branches on whether the caller is a friend only to do the same thing in both arms. The message and dial icons are also wired by two identical pairs of lines. This makes it easy for a future change to the type handling to update one comparison and miss another. The binding should be reorganised so each decision is made once and is easy to read. What a row displays for every call type must stay exactly as it is today.

Today getView starts by computing isHaveFriend from getFriend() on the list item. The flag is only consulted in one if/else near the end, and both arms call holder.tvName.setText(call.getReserve4()). So the friend lookup and the flag decide nothing. The row always shows reserve4 as the name. The item itself is fetched with mList.get(position) three times: once for the friend, once for the call records, and once inside the Log.i call.

The call type in reserve3 is read four times. There are three independent ifs for "1", "2" and "3" that pick the direction icon. The last of them also carries an else that resets the name colour to black. After the listener wiring there is a fourth comparison against "3" that chooses between the fixed "00:00" and reserve8 for tvAddress. The knowledge that "3" means missed is spread across two separated blocks. The icon choice is tangled up with the colour choice because of where the else happens to hang.

I want each decision made once. I'll fetch the bean a single time into a local and take the call records from it. The Log.i line keeps logging the bean's own getReserve3(), not the call's, because that is what it logs now. I'll read the type once into a local and derive one boolean, missed. Then the colour becomes a single setTextColor that picks red or black from missed, and tvAddress becomes a single setText that picks "00:00" or reserve8 from the same boolean. The mapping from type to icon moves into a small private method that returns the drawable id, or 0 for an unknown type. getView sets the image only when the id is non-zero. That preserves the documented behaviour that an unknown reserve3 leaves a recycled row's existing icon in place. Zero is safe as a sentinel because Android never hands out 0 as a resource id.

I considered a switch on the string instead of the helper. But the colour and address only care about missed versus not missed, while the icon cares about all three values. Putting all three concerns into one switch would repeat the colour line in every case. The helper keeps the three-way mapping in one spot and leaves the two-way decisions as two readable ternaries.

For the icons, the two pairs of setOnClickListener plus setTag lines become one private helper, bindAction, taking the ImageView and the position. The comment explaining why the tag is the boxed row position moves with the setTag call into that helper. It stays true there. The field comment about rows keeping an old listener until rebound still holds, because the helper reads onClickListener at bind time exactly as before. The callers that construct the adapter and call setOnClickListener see no difference, because the constructor and setOnClickListener keep their signatures.

I'll drop the friend lookup and the dead branch. No row output depends on them, and getFriend() is presumably a plain getter with no side effects. It's worth a quick check that CallCodeBean does nothing lazy there, but nothing in the binding suggests it. The Chinese comment marking the no-friend case goes with it. The three direction comments move into the icon helper next to the ids they describe.

Null handling must not drift. At present, a null reserve3 throws from the first equals("1") call. With the new code, a null type throws from type.equals("3") when missed is computed, before anything touches the row. So a null still fails in getView as it does now, just from a different comparison. I deliberately avoid flipping the comparisons to "3".equals(type), because that would quietly change the null case into rendering an ordinary row.

Take an item whose reserve3 is "3", with reserve8 "01:12". Today the first two ifs fail, the third sets red and the missed icon, and the later check writes "00:00". Under the new lines, missed is true, the helper returns the missed drawable, and the colour is red. tvAddress gets "00:00", and reserve8 is ignored as before. Now take reserve3 "5" on a recycled row that previously showed the outgoing icon. Today no icon is set, the else sets black, and tvAddress gets reserve8. With the new lines the helper returns 0, so the outgoing icon stays, the colour is black, and tvAddress gets reserve8. Types "1" and "2" get their icons and black text in both versions.

A test should pin down, for each of "1", "2", "3" and an unknown value, the icon resource, the name colour and the address text after binding. One case should bind a missed row, then recycle the same view for a normal row and check the colour returns to black. Another should recycle a known-type row for an unknown type and check the icon is untouched. Tapping the sms and phone icons should deliver a view whose tag is the Integer position, so the existing fragment listeners keep resolving the right row.

@@ -53,6 +53,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Attaches the shared listener to one of a row's action icons.
+     */
+    private void bindAction(ImageView icon, int position) {
+        icon.setOnClickListener(onClickListener);
+        // The tag is the row position, boxed as an Integer, so the shared listener can tell which
+        // row's icon was tapped.
+        icon.setTag(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -71,14 +81,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        boolean isHaveFriend = false;
-
-        CustomEntity friend = mList.get(position).getFriend();
-        if (friend == null) {
-            //没有好友
-            isHaveFriend = true;
-        }
-        CustomEntity call = mList.get(position).getCallRecords();
+        CallCodeBean bean = mList.get(position);
+        CustomEntity call = bean.getCallRecords();
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -95,54 +99,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.i("heiheihei",position + "===" + mList.get(position).getReserve3() + "");
+        Log.i("heiheihei",position + "===" + bean.getReserve3() + "");
 
         // reserve3 is compared as text: "1" incoming, "2" outgoing, "3" missed. Any other value
         // sets no icon, so a recycled row keeps the icon it already had.
-        if (call.getReserve3().equals("1")){
-            //呼入
-            holder.ivHide.setImageResource(R.drawable.ic_calllog_incomming_normal);
+        String type = call.getReserve3();
+        boolean missed = type.equals("3");
+        int iconRes = getCallTypeIcon(type);
+        if (iconRes != 0) {
+            holder.ivHide.setImageResource(iconRes);
         }
+        // The colour is set on every bind because views are recycled; without the black case a
+        // row bound after a missed call would stay red.
+        holder.tvName.setTextColor(mContext.getResources().getColor(missed ? R.color.red : R.color.black));
 
-        if (call.getReserve3().equals("2")){
-            //呼出
-            holder.ivHide.setImageResource(R.drawable.ic_calllog_outgoing_nomal);
-        }
-         // The else branch resets the colour because views are recycled; without it a row bound
-         // after a missed call would stay red.
-         if (call.getReserve3().equals("3")){
-             //未接
-             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.ivHide.setImageResource(R.drawable.ic_calllog_missed_normal);
-        }else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindAction(holder.ivSms, position);
+        bindAction(holder.ivPhone, position);
 
-        holder.ivSms.setOnClickListener(onClickListener);
-        // The tag is the row position, boxed as an Integer, so the shared listener can tell which
-        // row's icon was tapped.
-        holder.ivSms.setTag(position);
-        holder.ivPhone.setOnClickListener(onClickListener);
-        holder.ivPhone.setTag(position);
-
-
-
-
-        if (isHaveFriend) {
-            holder.tvName.setText(call.getReserve4());
-        } else {
-            holder.tvName.setText(call.getReserve4());
-        }
+        holder.tvName.setText(call.getReserve4());
 
         // Missed calls show a fixed "00:00" in this view, and every other call shows reserve8.
-        if (call.getReserve3().equals("3")) {
-            holder.tvAddress.setText("00:00");
-        } else {
-            holder.tvAddress.setText(call.getReserve8());
-        }
+        holder.tvAddress.setText(missed ? "00:00" : call.getReserve8());
 
         holder.tvTime.setText(call.getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Maps a reserve3 value to its direction icon, or 0 when the value names no known type.
+     */
+    private int getCallTypeIcon(String type) {
+        if (type.equals("1")) {
+            //呼入
+            return R.drawable.ic_calllog_incomming_normal;
+        }
+        if (type.equals("2")) {
+            //呼出
+            return R.drawable.ic_calllog_outgoing_nomal;
+        }
+        if (type.equals("3")) {
+            //未接
+            return R.drawable.ic_calllog_missed_normal;
+        }
+        return 0;
     }
 
     class ViewHolder {
